The text helpers of the screen-test base class fail badly on the cases that matter most when a test is wrong. If the view id is not in the row or dialog, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the row. Worse, when a list has more rows than fit on the screen, the row helper quietly returns only the laid-out ones, so a test can pass while it checks half a list. These cases should fail with a message that says what was missing and where.

The base class gives screen tests two helpers for reading what is shown. `texto` looks up a view by id under a root and casts it straight to `TextView`. `filas` walks the children of a `RecyclerView` and joins each row's text with commas. Tests use both on list rows and on the decor view of dialogs, for example to read the alert message or the name on the delivery dialog.

`texto` has two failure modes, and neither explains itself. If `findViewById` finds nothing, the cast of null succeeds and `getText()` throws a NullPointerException. The trace points into the helper and says nothing about which id was wanted or where it was looked for. If the id belongs to something that is not a `TextView`, the cast throws a ClassCastException, which is only slightly better. A test that reads from a dialog decor view is where this bites. If the wrong dialog is on top, the id is simply absent.

`filas` has the quieter problem. It loops up to `rv.getChildCount()`, so it only sees rows that were laid out. The comment inside the loop admits this and explains the `h1600dp` qualifier on the class. Nothing checks that the qualifier was enough. Take an adapter with more items than fit on the screen, or a list whose new data has not been laid out yet. The helper returns a prefix of the real list, and an `assertEquals` against that prefix can pass or fail for the wrong reason. Suppose a test expects four rows and the screen shows all four. The result is "1,2,3,4" either way. Suppose instead the adapter holds six and only four fit. Today the result is still "1,2,3,4", and an assertion written for four rows passes even though two rows the screen should show are never checked.

For `filas` I compare the adapter's item count with the child count before reading anything. If the adapter reports more items than there are children, the test fails with "el RecyclerView tiene N filas pero muestra M". I use "more items than children" and not "different counts" on purpose. During item removal animations a `RecyclerView` can briefly keep more children than the adapter has items. Failing on that case would break tests for reasons unrelated to what they check. A missing adapter keeps today's behaviour: zero children and an empty string, which is what an empty list gives now.

For `texto` I pull the lookup into one private helper that finds the view, fails if it is null, fails if it is not a `TextView`, and otherwise returns it cast. It takes a short description of where it looked. `texto` passes the root's simple class name, so a dialog lookup reads "en la vista DecorView" or similar. `filas` passes "la fila i", so a bad id in the third row reads "en la fila 2". That row index is what makes the list case useful. Without it, a failure inside the loop would not say which row lacked the view.

The message should name the id in a readable form, not as a raw integer. The root's resources can turn an id into its entry name, for example `servicio_cliente`. An id that is not a resource, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. So a small helper catches that and falls back to the hex value. This needs the `android.content.res.Resources` import. Everything else it uses (`fail`, `View`, `TextView`, `RecyclerView`) is already imported.

I considered making `texto` return null or an empty string for a missing view instead of failing. That would hide exactly the mistakes this change is meant to expose. An empty string could also match a legitimately empty field. I also considered asserting in `filas` on a scroll-and-collect approach that reads every adapter position. That would change what the helper measures and would need a layout manager behaving the same in every screen. The existing design, reading what is laid out on a tall screen, stays. It just stops being silent when the screen is not tall enough.

The two checks after `findViewById` rely on `fail` throwing an `AssertionError`, which it always does. So the later `vista.getClass()` and the final cast are never reached with null. Both helpers are private static, keeping the protected API unchanged. `texto(View, int)` and `filas(RecyclerView, int)` keep their signatures. When every view is present and every row is laid out, they return the same strings as today, because the loop still appends `getText().toString()` with the same comma joining. So "Jorge Flores", "1,2,3,4" and the dialog texts the current tests assert still come out identical.

The class header comment and the two comments on `filas` have to follow. The Javadoc line "Textos de la vista id en cada fila mostrada" should say that unshown adapter rows make the helper fail. The loop comment's claim that "only laid-out rows count" becomes misleading once the count is checked, so I reword it to say that a list longer than the screen fails before the loop instead of being cut short. The header gets one sentence saying the readers fail with a message instead of a bare cast error or a short list.

There are two edge cases to keep in mind. One is a `RecyclerView` with an adapter whose items were set but which has had no layout pass yet. It now fails instead of returning "". I think that is right, because an empty string there was never the truth about the screen. It is probably not a case the current tests hit, since most of them call `esperar()` first, and that idles the main looper. The other is a row layout that reuses a view id for a non-text widget. It now gets a message naming the widget class instead of a ClassCastException.

A test pinning this down should bind an adapter with more items than fit in the `h1600dp` height and check that `filas` throws an `AssertionError` mentioning both counts. It should also call `texto` with an id absent from a simple inflated layout and check that the message carries the entry name. A third case, `filas` on a list with a row missing the id, should show the row index in the message.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it starts a fresh server on a free port, loaded from
  * stubs/datos.json, and points the app at it through BaseUrl, so writes made by one test never
  * reach the next. Helpers wait for requests, pop started activities and read texts from views and
- * RecyclerView rows.
+ * RecyclerView rows. A missing or non-text view, or list rows that were never laid out, fail the
+ * test with a message instead of a bare cast error or a short list.
  */
 package com.renrarel.sellopostal;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,19 +81,51 @@
 
     protected static String texto(View raiz, int id) {
         // Works for Buttons too, since they extend TextView.
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        String donde = "la vista " + raiz.getClass().getSimpleName();
+        return vistaTexto(raiz, id, donde).getText().toString();
     }
 
-    /** Textos de la vista id en cada fila mostrada. */
+    /** Textos de la vista id en cada fila mostrada; falla si el adapter tiene filas sin mostrar. */
     protected static String filas(RecyclerView rv, int id) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int mostradas = rv.getChildCount();
+        // Removal animations can keep extra children for a while, so only missing rows fail.
+        if (adapter != null && adapter.getItemCount() > mostradas) {
+            fail("el RecyclerView tiene " + adapter.getItemCount() + " filas pero muestra "
+                    + mostradas);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; i < mostradas; i++) {
             // Joins the texts with commas, so rows 1 and 2 give 1,2 and an empty list gives an
-            // empty string; only laid-out rows count, which is why the screen is made h1600dp
+            // empty string; only laid-out rows can be read, so a list longer than the screen
+            // fails above instead of being cut short, which is why the screen is made h1600dp
             // tall.
-            sb.append(i == 0 ? "" : ",").append(texto(rv.getChildAt(i), id));
+            sb.append(i == 0 ? "" : ",")
+                    .append(vistaTexto(rv.getChildAt(i), id, "la fila " + i).getText().toString());
         }
         return sb.toString();
+    }
+
+    /** La vista id dentro de raiz como TextView; si falta o no es texto, falla diciendo donde. */
+    private static TextView vistaTexto(View raiz, int id, String donde) {
+        View vista = raiz.findViewById(id);
+        if (vista == null) {
+            fail("no hay vista " + nombreId(raiz, id) + " en " + donde);
+        }
+        if (!(vista instanceof TextView)) {
+            fail("la vista " + nombreId(raiz, id) + " en " + donde + " es un "
+                    + vista.getClass().getSimpleName() + ", no un TextView");
+        }
+        return (TextView) vista;
+    }
+
+    private static String nombreId(View raiz, int id) {
+        // Ids made in code have no resource name, so they are shown in hex.
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog dialogo() {
